The permissions dialog's accept button shows a number that often disagrees with the rows on screen. Location is one row but is checked as two permissions against the same image. If both are denied, one cross counts as two. If only fine location is denied, the row shows a tick while the button still reports one outstanding item. The count and the marks should describe the same thing. Each row should show a cross when any permission behind it is missing, count once, and show a tick only when everything behind it is granted.

Today verifyPermissions resets outstandingCount and calls setImageState once per permission. It calls it twice for the location row: first with ACCESS_FINE_LOCATION, then with ACCESS_COARSE_LOCATION, both against R.id.imgPermLocation. Each call looks up the image, checks one permission, and paints either the cancel or the checkbox drawable. It increments outstandingCount for every denial whose image exists. So the last call decides what the location image shows, while every call can add to the count. The existing comment above those calls admits this: with both denied, the row shows one cross but counts two.

The mismatch has two visible forms. Take a device where phone state, files and write settings are granted and both location permissions are denied. The location row shows a cross. The count is 2, so the button reads the accept text followed by "(2)", with only one cross on screen. Now take a device where the user granted only approximate location, so coarse is granted and fine is not. The fine check paints a cross and adds one. The coarse check then paints over it with a tick. The dialog shows ticks on every row while the button says "(1)". It also does not auto-dismiss, because outstandingCount is above zero. From the user's side the dialog stays open for no reason they can see. The second case is worse than the first.

The cause is that the code has no notion of a row. It has permissions, and images that happen to be shared. The fix is to make the row the unit. A row is an image id plus the permissions that must all be granted for its tick. It is granted only when every one of those permissions is. It paints exactly once and adds at most one to the count. After this, outstandingCount is what its doc already claims: the number of crosses found by the last check.

I considered simply swapping the two location calls, or skipping the coarse check. Both are wrong. Skipping coarse would hide a denied coarse permission entirely. Swapping the order only moves the problem to the opposite partial case. A special-case branch for location inside verifyPermissions would also work, but it keeps the permission-per-call shape that caused this. It would have to be repeated if another row ever needs two permissions. A small private nested class holding an image id and a varargs String array is cheap. A static array of those rows then reads like the layout itself. The location row lists fine and coarse together, and the phone and files rows list one permission each.

The write-settings row stays special. Its state comes from Permissions.hasWriteSettingsPermissions, not from checkSelfPermission, so it cannot sit in the same table without a second kind of check. I keep setImageStateWriteSettings as its own method. But the paint-and-count logic moves into one shared helper that takes the image and a granted flag. Both paths then agree on when a cross counts. Before, that logic was duplicated in both methods, and the copies had already drifted in small ways such as spacing.

The helper keeps the existing rule that a cross counts only when its image is found. If findViewById returns null, nothing is painted and nothing is counted, exactly as before. I am deliberately not changing that. Counting rows without an image would change when the dialog auto-dismisses, and that is a separate question from the double count.

Exception handling also stays per row. Previously an exception inside one setImageState call left that permission's effect on the image and count unchanged, and the next call carried on. Now the try wraps the whole row. An exception while checking, say, the location row leaves that row and its contribution untouched, and the remaining rows are still checked. The order inside the helper keeps the old behaviour too: the count is bumped before the drawable is set, so a failure in getDrawable still leaves the increment in place. That matches the current code. In setImageStateWriteSettings the findViewById lookup stays outside the try, as it is now.

Checking a row stops at the first denied permission, since one denial is enough to decide the cross. That is safe because each checkSelfPermission call only reads state.

Nothing changes about what the accept button requests. The click handler still asks Permissions.getPermissionsList for outstanding permissions, passing ignoreNagPreference unchanged. It still requests them under code 124, or dismisses and notifies mListener when the list is empty. The request is about permissions, not rows, so the system prompt can still list fine and coarse separately. That is correct: only the dialog's own summary moves to rows.

Callers are unaffected in their API. SettingsActivity sets preventAutoDismiss on a new instance and ignoreNagPreference on one found by tag. Both fields keep their names, types and defaults. mListener is untouched, as is the public shape of the fragment. The observable difference is the number on the button. In the partial location case, the location image changes from a tick to a cross. Auto-dismiss happens in the same situations as before, because outstandingCount is zero exactly when every counted row is granted. That matches the old condition of every counted permission being granted.

With the new lines, the both-denied case yields one cross on the location row and a count of 1, so the button reads the accept text followed by "(1)". The coarse-only case now shows a cross on the location row with a count of 1. Screen and button agree, and the user can see why the dialog stayed open. With phone and files denied and everything else granted, the count is still 2, so the existing example comment stays true. With everything granted, the count is 0, the button shows the close label, and the dialog dismisses unless preventAutoDismiss is set. That is unchanged.

Comments need to follow the change. The header says the dialog counts how many are still missing. I reword it to say it counts rows that still show a cross. The block comment in verifyPermissions that documents the double count becomes false, so I replace it with a note that a row shows a cross and counts once if any of its permissions is denied. The javadoc on setImageState describes a single permission and has to describe a row instead. The doc on setImageStateWriteSettings gets the same treatment, since it defines itself as "same as setImageState".

The tests I would want pin the row semantics. With fine denied and coarse granted, the location image must be the cancel drawable and the count 1. With both location permissions denied, the count must be 1, not 2. With phone and files denied, the count stays 2. With everything granted and preventAutoDismiss false, the dialog dismisses and mListener is notified once. A case with a missing location image should still count nothing for that row.

One more thing deserves a second look. The verifyPermissions call at the end of onCreateDialog probably does nothing, because getDialog is likely still null at that point. The real first check then happens in onResume, after the dialog is shown and its buttons exist. That is outside this change, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and lists the required permissions, each with a tick or
- * a cross, while counting how many are still missing. The accept button requests whatever
+ * Shows a dialog that cannot be cancelled and lists the required permissions in rows, each with a
+ * tick or a cross, while counting how many rows still show a cross. A row shows a tick only when
+ * every permission behind it is granted. The accept button requests whatever
  * Permissions.getPermissionsList reports as outstanding. Ticks and count are rebuilt on each
  * resume, so they refresh once the system prompt returns. When nothing is outstanding the dialog
  * dismisses itself unless preventAutoDismiss is set, and each close path notifies mListener if it
@@ -49,6 +50,32 @@
 
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    /**
+     * One row of the dialog: the image that shows its tick or cross and the runtime permissions
+     * that must all be granted for the tick. A row adds at most one to outstandingCount.
+     */
+    private static final class PermissionRow {
+        final int imageId;
+        final String[] permissions;
+
+        PermissionRow(int imageId, String... permissions) {
+            this.imageId = imageId;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Rows whose state comes from runtime permission checks. The system settings row is handled
+     * separately by setImageStateWriteSettings because it is not a runtime permission.
+     */
+    private static final PermissionRow[] PERMISSION_ROWS = new PermissionRow[]{
+            new PermissionRow(R.id.imgPermLocation,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION),
+            new PermissionRow(R.id.imgPermPhone, Manifest.permission.READ_PHONE_STATE),
+            new PermissionRow(R.id.imgPermFiles, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    };
+
     public PermissionsDialogListener mListener;
 
     @Override
@@ -129,13 +156,12 @@
         // Reset first so each check counts from zero.
         outstandingCount = 0;
         if (getDialog() != null) {
-            // Both location permissions share one image, so the coarse result ends up shown, yet
-            // each denial adds to the count: with both denied the row shows one cross but counts
-            // two.
-            setImageState(R.id.imgPermLocation, Manifest.permission.ACCESS_FINE_LOCATION);
-            setImageState(R.id.imgPermLocation, Manifest.permission.ACCESS_COARSE_LOCATION);
-            setImageState(R.id.imgPermPhone, Manifest.permission.READ_PHONE_STATE);
-            setImageState(R.id.imgPermFiles, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Each row is checked as a whole: if any of its permissions is denied the row shows a
+            // cross and counts once, so with fine and coarse location both denied the location
+            // row shows one cross and counts one, and with only fine denied it still shows a cross.
+            for (PermissionRow row : PERMISSION_ROWS) {
+                setImageState(row);
+            }
             setImageStateWriteSettings();
 
             Dialog dialog = getDialog();
@@ -156,45 +182,52 @@
     }
 
     /**
-     * A denied permission counts toward outstandingCount only when its image is found; any
+     * A row is granted only when every one of its permissions is granted. A row that is not
+     * granted counts toward outstandingCount once, and only when its image is found; any
      * exception is logged and leaves both the row and the count unchanged.
      */
-    private void setImageState(final int id, String permission) {
+    private void setImageState(final PermissionRow row) {
         try {
-            ImageView img = getDialog().findViewById(id);
-            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                if (img != null) {
-                    outstandingCount++;
-                    img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cancel_24dp));
+            ImageView img = getDialog().findViewById(row.imageId);
+            boolean granted = true;
+            for (String permission : row.permissions) {
+                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), permission);
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
                 }
-            } else {
-                if (img != null) {
-                    img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_checkbox_marked_circle_24dp));
-                }
-            }
+            }
+            showRowState(img, granted);
         } catch (Exception ex) {
             Timber.d(ex);
         }
     }
 
     /**
+     * Paints a row's tick or cross. A cross counts toward outstandingCount; nothing is painted or
+     * counted when the image is missing.
+     */
+    private void showRowState(ImageView img, boolean granted) {
+        if (img == null) {
+            return;
+        }
+        if (!granted) {
+            outstandingCount++;
+            img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cancel_24dp));
+        } else {
+            img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_checkbox_marked_circle_24dp));
+        }
+    }
+
+    /**
      * Same as setImageState, but for the system settings row, whose state comes from
-     * Permissions.hasWriteSettingsPermissions.
+     * Permissions.hasWriteSettingsPermissions; it also counts once when not granted and its
+     * image is found.
      */
     private void setImageStateWriteSettings() {
         ImageView img = getDialog().findViewById(R.id.imgPermSystemSettings);
         try {
-            if (!Permissions.hasWriteSettingsPermissions(getActivity())) {
-                if (img != null) {
-                    outstandingCount++;
-                    img.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_cancel_24dp));
-                }
-            } else {
-                if (img != null) {
-                    img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_checkbox_marked_circle_24dp));
-                }
-            }
+            showRowState(img, Permissions.hasWriteSettingsPermissions(getActivity()));
         } catch (Exception ex) {
             Timber.d(ex);
         }
